CloudGalleryFileDetail documents which files have usable URLs, but nothing in the class applies that rule. Every screen has to read the raw status and type and decide for itself. A direct comparison on a record whose status was never set throws, and a file that is not stored yet hands out its addresses like any other. The record should answer reliably, for every status and type including unset ones, whether its URLs can be used, which one to show first and which one works as a still picture. Existing accessors must keep returning exactly the stored values.

CloudGalleryFileDetail carries its most important rule only as prose. The class comment says that fileStatus 2 and 3 mean the file is stored and its URLs can be used, and that fileType 1 is a video and 0 a photo. The header then admits that no method checks either field, so the caller decides which URLs to use. The class knows the rule and leaves each reader to apply it again.

That would be a matter of taste if the rule were easy to apply, but it has a trap. The fields are boxed and start out null, and the comment on fileStatus warns that getFileStatus() == 2 throws on null because of unboxing. The obvious way to ask the question is therefore the way that fails on a record whose status was never filled in. A warning in a comment on a private field is easy to miss from the calling side.

The program already shows how uneven this gets. One screen tests the status for null before comparing it with 0, while the gallery browser writes 1 == fileDetail.getFileType() with no such test on that line, which fails for a missing type. Neither is careless in itself; they answer questions that the record ought to answer.

The first decision is where the rule goes. I could put it into getMainUrl() and its relatives, so that they return null until the status is 2 or 3. That looks thorough, but it changes what existing callers receive. The browser calls getMainUrl().equals(playUrl), for instance, and a null there would turn a working comparison into an exception. It would also make the result of a getter depend on the status held at that moment. The plain accessors have to keep passing values through.

Checking inside the setters is worse still. The status may well be set after the URLs, so a setter would judge a URL against a status that has not arrived. If a mapper fills the fields directly, which is probable for a bean like this but still has to be checked, the setters would not run at all. Answers computed when asked depend on neither order nor filling method.

So I keep the raw accessors and put derived answers beside them. hasUsableUrls() is the base: it tests fileStatus for null first and then for the range from 2 to 3. As the status is a whole number, that range holds exactly the two documented values. I do not give 2 and 3 separate descriptive names, since the comment only says what they have in common; the two private constants mark the ends of the usable range and claim nothing more.

For the type I want two questions instead of one. hasVideoType() is true only for 1 and hasPhotoType() only for 0. If I had only the video question, a null type or some future value would fall through as a photo, and a still picture might be requested from an address that holds a video. With both, an unknown type is neither, and code that needs to know can decline to guess. The two values become public constants, because callers compare against the bare number today and may want the name.

Every URL answer then goes through one private helper, usableOrNull(), which returns the address only if the status allows it and the text is neither null nor empty. Treating an empty string as absent matches the browser, which already applies TextUtils.isEmpty to the compressed URL. I use String.isEmpty() after a null test, so the bean needs no platform import. usableMainUrl() and usableRsUrl() are this helper applied to one field each. The extra resource is optional, so null from usableRsUrl() is not by itself a sign that the file is unusable; its comment has to say so.

firstViewUrl() writes down what the class comment says about the smaller copy being shown first. It prefers compressedUrl and falls back to the original if there is no smaller copy. Take a record with fileStatus 2, an empty compressedUrl and mainUrl "a.jpg". At present getCompressedUrl() gives the empty string, and a caller that trusts it has nothing to load. firstViewUrl() gives "a.jpg" for the same record, and getCompressedUrl() still gives the empty string.

A second record shows the status side. With fileStatus null, mainUrl "a.jpg" and compressedUrl "b.jpg", the expression getFileStatus() == 2 throws a NullPointerException now, and getMainUrl() offers "a.jpg" with no hint that it is unusable. Under the new methods hasUsableUrls() is false, and usableMainUrl() and firstViewUrl() are both null. With fileStatus 1 the comparison does not throw, but the new answers are the same false and nulls. Setting the status to 3 makes firstViewUrl() return "b.jpg".

stillImageUrl() is where status and type meet. A video's main and compressed addresses presumably lead to video data, so the only picture it can offer is videoCoverUrl. A photo can offer its first view. For a video without a cover I return null and do not fall back to firstViewUrl(), because handing a video address to something that expects a picture is the kind of mistake this is meant to prevent. An unset or unknown type also gives null. The cover obeys the status rule too, since the comment on fileStatus speaks of the URLs without exception.

The method names need some care. A mapper that goes by accessor names would take a public method starting with get or is for another property, and the record could then gain extra entries when it is written out. Whether such a mapper is in use here still has to be checked, but avoiding the risk costs nothing: the names start with has, usable, first and still. The class comment records the reason, so that nobody later renames them to look like getters. No instance field is introduced, only static constants, so the stored state of the record stays as it is.

The comments have to follow. The header's claims that there are only getters and setters and that no method checks fileStatus or fileType would become false, so it needs to describe both layers: accessors that pass values through and methods that apply the rules. The comment on fileStatus should still warn about unboxing, because the raw getter can still be null, but it should also point to the safe question.

A test should pin the status boundaries first: null, 1 and 4 give no usable URL, while 2 and 3 do. It should then cover the fallback from a null and from an empty compressedUrl, and a video with and without a cover, the latter giving null even when mainUrl is set. A null type with a usable status should give null from stillImageUrl() but still a value from firstViewUrl(). Finally, it should assert that with status null the plain getters return exactly what was set, as that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean for one cloud gallery file's details, with boxed fields that all start null and
- * only getters and setters. Its fields form groups: the main copy (URL, size, width, height), the
- * compressed copy (URL, width, height), the video extras, the time stamps and the generating
- * device. No method here checks fileStatus or fileType, so the caller decides which URLs to use.
+ * Mutable bean for one cloud gallery file's details, with boxed fields that all start null. Its
+ * fields form groups: the main copy (URL, size, width, height), the compressed copy (URL, width,
+ * height), the video extras, the time stamps and the generating device. The getters and setters
+ * pass every value through unchecked. hasUsableUrls(), hasVideoType(), hasPhotoType() and the
+ * methods built on them apply the rules for fileStatus and fileType, so that a caller does not
+ * have to repeat those rules to choose a URL.
  */
 package com.mibetro.midrive.base.model;
 
@@ -10,8 +12,26 @@
  * Details of one cloud gallery file. fileType 1 is a video, 0 a photo. fileStatus 2 and 3 mean the
  * file is stored and its URLs can be used. mainUrl is the original, compressedUrl the smaller copy
  * shown first, rsUrl an optional extra resource. The genDevice* fields name the device that made it.
+ *
+ * <p>The methods that work out an answer from several fields are deliberately not named like
+ * getters, so that a mapper that goes by accessor names does not take them for further fields.
  */
 public class CloudGalleryFileDetail {
+
+    /**
+     * The fileType of a photo.
+     */
+    public static final int FILE_TYPE_PHOTO = 0;
+    /**
+     * The fileType of a video.
+     */
+    public static final int FILE_TYPE_VIDEO = 1;
+
+    /**
+     * Both ends of the fileStatus range in which the file is stored; the ends belong to it.
+     */
+    private static final int FIRST_USABLE_STATUS = 2;
+    private static final int LAST_USABLE_STATUS = 3;
 
     private String fileId;
     private String fileName;
@@ -19,7 +39,8 @@
     private Integer fileType;
     /**
      * Only 2 or 3 marks the URLs as usable; any other value, such as 1, and null both mean they
-     * are not, and getFileStatus() == 2 throws on null because of unboxing.
+     * are not. hasUsableUrls() answers this for every value, null included, whereas
+     * getFileStatus() == 2 throws on null because of unboxing.
      */
     private Integer fileStatus;
     private String mainUrl;
@@ -101,6 +122,41 @@
         this.fileStatus = fileStatus;
     }
 
+    /**
+     * True if the file is stored and its URLs can be used. A status that is unset or outside the
+     * stored range gives false.
+     */
+    public boolean hasUsableUrls() {
+        return fileStatus != null
+                && fileStatus >= FIRST_USABLE_STATUS
+                && fileStatus <= LAST_USABLE_STATUS;
+    }
+
+    /**
+     * True only for a video; an unset or unknown type is neither a video nor a photo.
+     */
+    public boolean hasVideoType() {
+        return fileType != null && fileType == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * True only for a photo; an unset or unknown type is neither a video nor a photo.
+     */
+    public boolean hasPhotoType() {
+        return fileType != null && fileType == FILE_TYPE_PHOTO;
+    }
+
+    /**
+     * Gives the URL back if the file is stored and the URL is filled in, otherwise null. An empty
+     * URL counts as missing.
+     */
+    private String usableOrNull(String url) {
+        if (!hasUsableUrls() || url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public String getMainUrl() {
         return mainUrl;
     }
@@ -109,6 +165,13 @@
         this.mainUrl = mainUrl;
     }
 
+    /**
+     * The URL of the original, or null as long as it cannot be used.
+     */
+    public String usableMainUrl() {
+        return usableOrNull(mainUrl);
+    }
+
     public Long getMainObjSize() {
         return mainObjSize;
     }
@@ -141,6 +204,18 @@
         this.compressedUrl = compressedUrl;
     }
 
+    /**
+     * The URL to show first: the smaller copy, or the original if there is no smaller copy. Null
+     * if neither can be used. For a video this is not a picture; see stillImageUrl().
+     */
+    public String firstViewUrl() {
+        String smallerCopyUrl = usableOrNull(compressedUrl);
+        if (smallerCopyUrl != null) {
+            return smallerCopyUrl;
+        }
+        return usableMainUrl();
+    }
+
     public Integer getCompressedWidth() {
         return compressedWidth;
     }
@@ -165,6 +240,14 @@
         this.rsUrl = rsUrl;
     }
 
+    /**
+     * The URL of the extra resource, or null if it cannot be used. The resource is optional, so
+     * null here does not mean that the file itself is unusable; ask hasUsableUrls() for that.
+     */
+    public String usableRsUrl() {
+        return usableOrNull(rsUrl);
+    }
+
     public String getVideoCoverUrl() {
         return videoCoverUrl;
     }
@@ -173,6 +256,21 @@
         this.videoCoverUrl = videoCoverUrl;
     }
 
+    /**
+     * The URL of a still picture of the file: the cover of a video, the first view of a photo.
+     * A video without a cover gives null and not the URL of the video itself, and so does a file
+     * of unset or unknown type.
+     */
+    public String stillImageUrl() {
+        if (hasVideoType()) {
+            return usableOrNull(videoCoverUrl);
+        }
+        if (hasPhotoType()) {
+            return firstViewUrl();
+        }
+        return null;
+    }
+
     public String getVideoCodec() {
         return videoCodec;
     }
